The reconnection list gives no indication of how many requests are in the chosen status, so staff have to scroll and count to judge the pending work. Show the number of listed requests beside the screen title, and never leave an old number standing while another status loads.

When a status is picked, the dropdown handler clears recon_pendingList, notifies the adapter and calls JE_getPendingReconectionList. When a successful reply arrives, the observer builds a ReconnectionSubmissionAdapter over recon_pendingList and assigns it to recyclerView. Neither step touches headerDND, so the title says nothing about the amount of work behind the rows, although the list already holds that number.

I take the count from recon_pendingList.size and not from the size of the reply body. The adapter is given that same list, so the number matches the rows on screen even if two quick picks lead to both replies ending up in the list. The title text depends only on the list, so one small private function, updateHeader, can serve both moments. A separate count view would need a layout change, while the header already has room for a short suffix.

The function has to run at two points. After a pick it runs on the emptied list, so the old number disappears before the new fetch starts. After a successful reply it runs once the new adapter is set. For an empty list I show the plain title instead of a zero, because zero would be misleading while a request is still under way. An empty or failed reply after a pick therefore probably leaves the plain title in place, which suits a screen with no rows. DndFlowTest opens this list from the home screen. Opening it should not be affected, since only a pick or a reply changes the title through this function.

Suppose "Forwarded To Lineman" returns 12 requests. Today the header is not updated when they arrive; with the change it reads "Reconnection (12)". If the user then picks "Pending Request For Approval", the header goes back to "Reconnection" at once, and it becomes "Reconnection (3)" if three requests come back. A test should pin down both the count after a reply and the reset on the next pick.

@@ -115,6 +115,9 @@
             // status from mixing with the new ones.
             recon_pendingList.clear()
             adapter?.notifyDataSetChanged()
+            // The list is empty now, so this drops the count of the previous status while the new
+            // one loads.
+            updateHeader()
 
             JE_getPendingReconectionList(status.toString())
             // The loader is shown only after the fetch is started, because
@@ -124,6 +127,19 @@
             autv_status.setError(null);
         }
 
+    }
+
+    /**
+     * Shows the screen title, followed by the number of listed requests. An empty list gets the
+     * plain title, because it can also mean that a fetch is still running.
+     */
+    private fun updateHeader() {
+        val count = recon_pendingList.size
+        if (count > 0) {
+            headerDND.setText("Reconnection ($count)")
+        }else {
+            headerDND.setText("Reconnection")
+        }
     }
 
     private fun JE_getPendingReconectionList(
@@ -172,6 +188,8 @@
                     // handler below has to be attached again each time.
                     adapter = ReconnectionSubmissionAdapter(requireContext(), recon_pendingList)
                     recyclerView.adapter = adapter
+                    // Counts the list behind the adapter, so the header matches the rows shown.
+                    updateHeader()
 
                     // A tapped row opens the submission screen with the row's fields copied into
                     // its arguments. complaintId and requestNo both carry the item id, and
